Reading a reply thread opens one screen per level, and the back button closes only the current level. Someone several replies deep has to press back once per level to get back to the course. A long press on back should leave the whole thread at once.

Each tap on a reply starts another CommentsActivity with a plain startActivity call. The back button's onClick only calls finish(). Nothing links one level to the level that opened it, so an action on the top screen cannot close the screens below it. Suppose a thread is opened from the course screen and the user taps two nested replies. Three CommentsActivity screens are now stacked, and getting back to the course takes three presses of back.

I want the single tap to keep its meaning and add a long press as the "leave thread" gesture. To let that gesture travel down the stack, nested levels should be started for a result. A long press sets a private result code, RESULT_CLOSE_THREAD, which is RESULT_FIRST_USER, and finishes. onActivityResult in the level below checks for that code under its own request code, REQUEST_REPLY. When it matches, that level sets the same result and finishes too, so the close ripples down to the first level. I prefer this over jumping to the course screen with clear-top flags. The thread screen does not know which extras that screen needs, and a result chain touches only this class. The long-press listener goes on the view with the existing R.id.ib_back id, found with findViewById. That avoids guessing at a binding field name.

With the same three screens, a long press on the top level now finishes it with RESULT_FIRST_USER. The middle level sees requestCode 1 and that result, finishes, and passes the result on. The first level does the same. The course screen probably launches the first level with startActivity, so the result it gets is simply ignored. If it ever used startActivityForResult, it would receive resultCode 1, and that still needs checking. A long press on the first level just finishes it, the same as a tap. A normal back from a nested level returns RESULT_CANCELED, which the check ignores, so single-level back behaves as before.

The class comment says back finishes only the current level, so I am extending it to mention the long press. A test should open two nested levels, long-press back on the top one, and expect the course screen on top again. It should also check that a plain tap still leaves the previous level showing.

@@ -3,7 +3,8 @@
  * of its replies. onCreate reads the extras first. initData then binds the entity and takes its
  * reply list, and initCommentRv hands that list to the adapter, so the "commentEntity" extra must
  * be present. Tapping a reply starts another CommentsActivity for that reply, so a thread is
- * browsed one level per screen, and the back button finishes only the current level.
+ * browsed one level per screen. Tapping back finishes only the current level, while a long press
+ * on it leaves the whole thread by finishing every nested level in turn.
  */
 package com.drasavel.app.main.training.activity;
 
@@ -35,6 +36,8 @@
     private CommentEntity commentEntity;
     private List<CommentEntity> replyCommentList;
     private int position;
+    private static final int REQUEST_REPLY = 1;
+    private static final int RESULT_CLOSE_THREAD = RESULT_FIRST_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,24 @@
     private void initToolbar() {
         toolbarBinding = binding.layoutToolbar;
         binding.setTitle("回复详情");
+        // Long-pressing back leaves the whole reply thread, not just this level.
+        findViewById(R.id.ib_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setResult(RESULT_CLOSE_THREAD);
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REPLY && resultCode == RESULT_CLOSE_THREAD) {
+            setResult(RESULT_CLOSE_THREAD);
+            finish();
+        }
     }
 
     private void initCommentRv() {
@@ -74,7 +95,7 @@
                 intent.putExtra("position", position);
                 intent.putExtra("commentEntity",
                         (Serializable) commentAdapter.getData().get(position));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REPLY);
             }
         });
         commentAdapter.isUseEmpty(true);
